The relief sounds list does not keep its playback state in step with the player service. When a sound stops on its own or from outside the screen, the selection is cleared on screen but the stored active sound stays. The footer gap under the list also stays. When the screen is opened again, the old sound comes back as selected, and tapping it stops rather than plays. When the service connects after the list has loaded, the list shows nothing playing even though a sound is playing. The list, the footer gap and the stored selection should all agree with what is actually playing.

The status receiver handles three codes. On 102 it sets activeSoundIndex to -1 and refreshes the adapter, and that is all it does. It never calls saveActiveSound, so ACTIVE_SOUND_INDEX in the preferences keeps the last sound id. It also never touches the footer margin, so the list keeps its bottom margin of screen_footer_height. On 100 it marks the row as playing but leaves the margin alone too.

Take a user who taps sound id 3. The stored index becomes 3 and the service starts playing. Then the sound is stopped elsewhere, so the service sends 102. In memory the index is now -1, but the stored index is still 3 and the margin is still set. When the activity is created again, onCreate restores 3. refreshPlaybackState sees a selection and a bound service, so it highlights row 3 and sets the margin. A tap on row 3 then lands in the branch where the tapped id equals activeSoundIndex, and it stops playback instead of starting it. After the fix, 102 also writes -1 and clears the margin. The next launch restores -1 and the same tap plays the sound.

The second gap is timing. onResume starts ReliefSoundsLoadTask, which probably finishes by calling refreshPlaybackState, and it binds the service only if bound is false. Binding is asynchronous. If the load finishes first, refreshPlaybackState finds bound false and takes the else branch. That shows no playback and clears the margin. When onServiceConnected later arrives, nothing runs the sync again, so the list stays wrong until some broadcast happens. Running refreshPlaybackState from onServiceConnected closes that window. If the connection comes first instead, the load task refreshes again anyway, so doing it twice costs nothing.

In onServiceConnected I guard the refresh with soundAdapter != null. A bind that is still pending when the activity is torn down is probably never unbound, because onStop unbinds only when bound is already true. Such a connection could arrive after releaseResources has nulled the adapter and the list view. This guard belongs to the same change, since refreshing here is exactly what creates that risk.

I also want one rule for the margin, and refreshPlaybackState already states it: the margin is kept while a sound is selected, whether it is playing or paused. playSound breaks that rule. It sets the margin only if soundPlayer.isPlaying() is true right after the play request, and the player may not report playing until the sound has been prepared. In that case the margin is simply never set. stopSound likewise clears the margin only when isPlaying() is false. After the fix, playSound sets the margin whenever it is called, because activeSoundIndex has just been set to a sound id. stopSound clears it whenever it is called, because the selection has just been cleared. The receiver applies the same rule. On 100 it sets the margin if a sound is selected. On 101 it leaves the margin, since a paused sound is still selected. On 102 it clears the margin and persists -1.

An alternative would be to re-query the player on every broadcast and derive everything from that. The broadcasts already carry the state, though, and the service may be unbound while the activity is stopped. The receiver stays registered during that time, as its comment says. Acting on the status code alone works in that state as well. setListFooterMargin is safe there because the receiver is unregistered before listView is nulled.

Edge cases are a 100 broadcast that arrives while nothing is selected, and a 102 that arrives when nothing was selected. The first must not add a margin, which the activeSoundIndex check prevents. The second just writes -1 again and clears an already cleared margin. Codes outside 100 to 102 stay ignored, and a broadcast without a status still counts as 102.

A test should deliver a 102 broadcast after selecting a sound, then check that ACTIVE_SOUND_INDEX reads -1 and SET_LIST_MARGIN reads false. A second test should let the load finish before the service connects, then check that after the connection the selected row is shown as playing and the margin is set.

@@ -66,6 +66,11 @@
 			startService(new Intent(getApplicationContext(), SoundPlayerService.class));
 			soundPlayer = binder.getService();
 			bound = true;
+			// The list may have loaded before the connection arrived and then shown no playback.
+			// Sync it now. The adapter is gone if the activity was destroyed while binding.
+			if (soundAdapter != null) {
+				refreshPlaybackState();
+			}
 		}
 		
 		@Override
@@ -80,20 +85,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without a status counts as 102. 100 marks the active sound as playing.
-			// 101 keeps the selection but not playing. 102 also clears the selection. Any other
-			// code is ignored.
+			// A broadcast without a status counts as 102. 100 marks the active sound as playing
+			// and keeps the footer margin while a sound is selected. 101 keeps the selection and
+			// the margin but not playing. 102 also clears the selection, stores it as cleared and
+			// removes the margin. Any other code is ignored.
 			int statusCode = intent.getIntExtra("STATUS_CODE", 102);
 			switch (statusCode) {
 			case 100:
 				updateSoundAdapter(true);
+				if (activeSoundIndex != -1) setListFooterMargin(true);
 				break;
 			case 101: 
 				updateSoundAdapter(false);
 				break;
 			case 102: 
 				activeSoundIndex = -1;
+				saveActiveSound();
 				updateSoundAdapter(false);
+				setListFooterMargin(false);
 				break;
 			}
 		}
@@ -316,9 +325,9 @@
 				getSoundImageId(activeSoundIndex),
 				getSoundIconId(activeSoundIndex));
 		
-		if (bound) {
-			if (soundPlayer.isPlaying()) setListFooterMargin(true);
-		}
+		// The footer margin follows the selection, not the momentary player state, which may not
+		// report playing until the sound has been prepared.
+		setListFooterMargin(true);
 	}
 	
 	/**
@@ -329,9 +338,8 @@
 		saveActiveSound();
 		soundPlayer.stop();
 		
-		if (bound) {
-			if (!soundPlayer.isPlaying()) setListFooterMargin(false);
-		}
+		// The selection is gone, so the margin is cleared whatever the player reports.
+		setListFooterMargin(false);
 	}
 
 
